When a call test gives up waiting, its failure does not say which step of the call was awaited or how far the call had got. That is worst in the incoming-call test, where the same wait for the panel occurs four times. The check after hanging up does not say whether the panel or the ringback was at fault, and a crash caught during a failed meetup join is reported without its stack trace. Failures of these tests should explain themselves, without weakening what is checked or changing what the tests do when they pass.

These tests drive a call from both ends and then wait for something to become true: the peer has an inviter, the panel is shown, the socket is closed. Apart from the two `waitToast` calls, every such wait is a bare `waitUntil` with a lambda. The lambda gives `waitUntil` a Boolean and nothing else, so whatever it reports on a timeout, it cannot say what the condition meant or which part of it was false.

The stack trace gives a line number, which identifies the wait but not the state. A call crosses the app, the peer and the server, so the state is what I need first. If the wait on `expert.inviter` fails, I want to know whether the inviter was null or a different user, and whether a toast had already appeared. Today I would have to run the test again with extra output to learn that.

The incoming-call test shows the problem most clearly. It repeats `expert.invite("etouch_u1")` and `waitUntil { panel.isShown }` four times, once for each way of ending the call. The wait after Back also joins two conditions: the panel must be hidden and the peer must have recorded exactly two rejections. A failure there could mean that the panel stayed open or that the second rejection never arrived.

Two checks outside the waits also lose information. `assertFalse(panel.isShown || ringing())` fails with no message, so a panel left open and a ringback left playing look the same. In the failed-join test, the collected crashes are compared with an empty list. That shows the string form of each exception, but not where it was thrown, and the place is the useful part of a crash.

I want one small wrapper around `waitUntil`, private to this class, that takes the name of the step and the condition. `waitUntil` keeps deciding how long to wait and how the looper runs, so a passing wait behaves as before. When it throws, the wrapper throws an `AssertionError` that names the step and describes the call, with the original failure as its cause.

The other route is to give `waitUntil` itself a message parameter. It is inherited and probably serves other tests too, and the description I want is specific to calls: the inviter, the invitation data, the peer's events, the room members, the ringback and the latest toast. Those belong beside `expert` and `ringing()`. Adding a separate message at each wait without a wrapper would mean repeating the same try and catch everywhere.

I do not know from here which exception type `waitUntil` uses for a timeout, so the wrapper has to catch `Throwable`. That also covers an exception thrown by the condition or by a task that probably runs while waiting. For that reason the message says that the test failed while waiting, not that the time ran out, and the cause tells the two apart. Nothing is swallowed, because the wrapper always throws.

Reading the state can itself go wrong. `ringing()` uses reflection, and the peer's events may still change while they are being turned into text. An exception at that point would replace the failure that matters. I therefore read the state inside `runCatching` and fall back to a short text that contains the second exception. The first failure remains the cause in either case.

Some conditions depend on things that the common description does not know, such as the number of rows on the help page or whether the call screen is finishing. For these, the wrapper takes an optional `detail` lambda, which it evaluates only after a failure. The combined conditions stay combined. Splitting them into consecutive waits would no longer require both parts to hold at the same moment, and could give each part its own time limit.

Take the help page with two rows instead of three. Today the condition `rows(help).size == 3` stays false and the number two is reported nowhere by the test. With the wrapper, the message begins "Failed while waiting for three experts on the help page: rows=2", followed by the state of the call. Describing the call may create the peer at this point, because `expert` is lazy, but the test has already failed by then.

Now take the Back round when the panel closes but the second rejection is missing. The events then contain `rejected:etouch_u1` once, so the count is 1 and the condition is false. The new message names the rejection by Back, says `panel=false`, and prints the events with that single entry. The fault is then clearly the missing rejection. If the panel were still open, the same message would say `panel=true`.

For the four rounds I prefer a local function in the test that invites the user and waits for the panel, with the round's name as its argument. Invitation and wait always occur together, so this keeps the name next to both and removes the repetition. The rounds keep their order, and the check after hanging up becomes two assertions with their own messages. Both must hold immediately, as the joined one requires now.

For the failed join, suppose the handler collects an `IllegalStateException` with the message "x". The present comparison reports that an empty list was expected and that `[java.lang.IllegalStateException: x]` was found. The new code throws an `AssertionError` that still prints the whole list and passes the first exception as its cause, so its stack trace reaches the report. It throws whenever the list is not empty, which is exactly when the comparison fails. This happens inside the `try`, so the `finally` block still runs.

A separate test for the wrapper does not seem worthwhile, since these tests exercise its passing path throughout. To check the failing path, it is enough to make one condition false by hand and read the report, for instance by expecting four rows or a third rejection. The report should contain the step, the detail, the state of the call and the original failure as the cause. All the awaited conditions keep their present values, so each test still accepts and refuses the same outcomes.

@@ -74,20 +74,48 @@
      */
     private fun tick(seconds: Int) = repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
 
+    /**
+     * Waits for [condition] as waitUntil does. A wait that fails reports which [step] it was, the
+     * wait's own [detail] and where the call stood, with the failure of waitUntil as the cause.
+     */
+    private fun awaitStep(step: String, detail: () -> String = { "" }, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, and must not take the place of the first failure.
+            val state = runCatching { "${detail()} ${describeCall()}".trim() }
+                .getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed while waiting for $step: $state", e)
+        }
+    }
+
+    /**
+     * What the peer has recorded, whether the ringback plays, and the latest toast, for the
+     * message of a failed wait.
+     */
+    private fun describeCall() = listOf(
+        "inviter" to expert.inviter,
+        "invitationData" to expert.invitationData,
+        "events" to expert.events,
+        "roomMembers" to expert.roomMembers,
+        "ringing" to ringing(),
+        "toast" to ShadowToast.getTextOfLatestToast()
+    ).joinToString(" ") { (name, value) -> "$name=$value" }
+
     /** Picks the first expert (王专家) on the help page and starts the call screen. */
     private fun callExpert(): AudioCallActivity {
         signIn()
         val help = open(R.id.rl_remote_help)
         // The expert list loads asynchronously, so the test waits for all three rows before
         // picking one.
-        waitUntil { rows(help).size == 3 }
+        awaitStep("three experts on the help page", { "rows=${rows(help).size}" }) { rows(help).size == 3 }
         rows(help)[0].performClick()
         expert.identifier // the expert's device is online
         help.findViewById<View>(R.id.view_toolbar_righttv).performClick()
         // The toolbar button starts the call screen from main; next returns that activity.
         val call = next<AudioCallActivity>(main)
         // Returns only once the peer has received an invitation from the signed-in user.
-        waitUntil { expert.inviter == "etouch_u1" }
+        awaitStep("the user's invitation to reach the expert") { expert.inviter == "etouch_u1" }
         return call
     }
 
@@ -102,7 +130,10 @@
         val flow = call.findViewById<View>(R.id.include_flow_layout)
         // Waits for both the in-call layout and an open server web socket, so the assertions below
         // see the state after answering.
-        waitUntil { flow.isShown && server.webSockets().any { it.isOpen } }
+        awaitStep(
+            "the in-call layout and an open web socket",
+            { "inCall=${flow.isShown} openSockets=${server.webSockets().count { it.isOpen }}" }
+        ) { flow.isShown && server.webSockets().any { it.isOpen } }
         assertFalse(ringing())
         val socket = server.webSockets().single()
         assertEquals("Bearer", socket.authorization.substringBefore(' '))
@@ -125,11 +156,14 @@
         // audio as available.
         call.findViewById<View>(R.id.ll_mute).performClick()
         assertEquals("麦克风已开", call.findViewById<TextView>(R.id.tv_mute).text)
-        waitUntil { "audioAvailable:etouch_u1:true" in expert.events }
+        awaitStep("the user's audio to become available") { "audioAvailable:etouch_u1:true" in expert.events }
         call.onBackPressed()
         // Back asks for confirmation; btn_pos on the latest dialog confirms the hang-up.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pos).performClick()
-        waitUntil { call.isFinishing && !socket.isOpen }
+        awaitStep(
+            "the call screen and its web socket to close",
+            { "finishing=${call.isFinishing} socketOpen=${socket.isOpen}" }
+        ) { call.isFinishing && !socket.isOpen }
         // 1000 is the WebSocket normal closure code; the meetup must also have an end time.
         assertEquals(1000, socket.closeCode)
         assertNotNull(server.state().meetups().single().endTime)
@@ -162,26 +196,29 @@
         val panel = main.findViewById<View>(R.id.include_remote_help)
         // Each round invites the user again and waits for the panel, then ends the call a
         // different way: the hang-up button, Back, the caller hanging up, and finally accepting.
-        expert.invite("etouch_u1")
-        waitUntil { panel.isShown }
+        fun ring(round: String) {
+            expert.invite("etouch_u1")
+            awaitStep("the incoming call panel in the round \"$round\"") { panel.isShown }
+        }
+        ring("hang-up button")
         assertEquals("王专家", panel.findViewById<TextView>(R.id.tv_name).text)
         assertTrue(ringing())
         panel.findViewById<View>(R.id.img_hangup).performClick()
         // Hanging up hides the panel and stops the ringback at once; the peer records the
         // rejection afterwards.
-        assertFalse(panel.isShown || ringing())
-        waitUntil { "rejected:etouch_u1" in expert.events }
-        expert.invite("etouch_u1")
-        waitUntil { panel.isShown }
+        assertFalse("The panel is still shown after hanging up", panel.isShown)
+        assertFalse("The ringback still plays after hanging up", ringing())
+        awaitStep("the rejection by the hang-up button") { "rejected:etouch_u1" in expert.events }
+        ring("Back")
         main.onBackPressed()
         // Back on the home screen also rejects, so the peer's rejection count reaches two.
-        waitUntil { !panel.isShown && expert.events.count { it == "rejected:etouch_u1" } == 2 }
-        expert.invite("etouch_u1")
-        waitUntil { panel.isShown }
+        awaitStep("the rejection by Back", { "panel=${panel.isShown}" }) {
+            !panel.isShown && expert.events.count { it == "rejected:etouch_u1" } == 2
+        }
+        ring("caller hangs up")
         expert.hangup()
-        waitUntil { !panel.isShown }
-        expert.invite("etouch_u1")
-        waitUntil { panel.isShown }
+        awaitStep("the panel to close after the caller hung up") { !panel.isShown }
+        ring("accept")
         // the expert's app has opened the meetup of its room
         server.state().createMeetup(server.state().user(11), 11, 1, 1, expert.roomId)
         panel.findViewById<View>(R.id.img_accept).performClick()
@@ -189,16 +226,19 @@
         // Accepting from the panel opens the call screen in the being-called mode, not the calling
         // mode.
         assertEquals(AudioCallActivity.TYPE_BEING_CALLED, call.intent.getIntExtra(AudioCallActivity.PARAM_TYPE, 0))
-        waitUntil { expert.roomMembers.contains("etouch_u1") && call.findViewById<View>(R.id.include_flow_layout).isShown }
+        val inCall = { call.findViewById<View>(R.id.include_flow_layout).isShown }
+        awaitStep("the accepted call to connect", { "inCall=${inCall()}" }) {
+            expert.roomMembers.contains("etouch_u1") && inCall()
+        }
         // The server marks the meetup answered once the user has joined the room.
-        waitUntil { server.state().meetups().single().isAnswer }
+        awaitStep("the server to mark the meetup answered") { server.state().meetups().single().isAnswer }
     }
 
     @Test
     fun calleeStaysWhenJoiningTheMeetupFails() {
         signIn()
         expert.invite("etouch_u1")
-        waitUntil { main.findViewById<View>(R.id.include_remote_help).isShown }
+        awaitStep("the incoming call panel") { main.findViewById<View>(R.id.include_remote_help).isShown }
         // With the server down, joining the meetup fails after the call screen has opened.
         server.shutdown()
         val crashes = mutableListOf<Throwable>()
@@ -211,8 +251,13 @@
             val call = next<AudioCallActivity>(main)
             // Waits for either a crash or the connection failure toast, so the test ends whichever
             // comes first.
-            waitUntil { crashes.isNotEmpty() || ShadowToast.getTextOfLatestToast()?.startsWith("Failed to connect") == true }
-            assertEquals(emptyList<Throwable>(), crashes)
+            awaitStep("a crash or the connection failure toast") {
+                crashes.isNotEmpty() || ShadowToast.getTextOfLatestToast()?.startsWith("Failed to connect") == true
+            }
+            // The first crash goes along as the cause, so that the report has its stack trace.
+            if (crashes.isNotEmpty()) {
+                throw AssertionError("The app crashed on the failed join: $crashes", crashes.first())
+            }
             // The call screen must stay open after the failure.
             assertFalse(call.isFinishing)
         } finally {
@@ -227,6 +272,8 @@
         // invitation data.
         AudioCallActivity.startCallWithIds(main, UserModel("expert_11", 11, "王专家", "", 2), intArrayOf(2, 3))
         next<AudioCallActivity>(main)
-        waitUntil { expert.invitationData == """{"custom":"","devices":[2,3]}""" }
+        awaitStep("an invitation of exactly the devices 2 and 3") {
+            expert.invitationData == """{"custom":"","devices":[2,3]}"""
+        }
     }
 }
